The list of fund companies where the user already holds an account accepts every entry it is given, even one with neither a name nor a code. Such an entry tells the user nothing, yet it counts as a record and can keep the no-record view from showing. Entries with neither should be left out, and a list with nothing else should count as empty.

Today setFunCompanyList stores the caller's list as it comes, and what happens next rests on companyList.size(). The size says how many entries arrived, not how many can be shown. The screen offers only names and codes, so an entry with both missing has nothing to display and probably appears as an empty row. A null entry is worse: the row binding probably reads the name straight from the item and would fail.

I want to sort this out where the list enters the fragment. The same field is bound either at once or later in onCreateView, so cleaning it in the setter covers both routes and leaves the size check meaningful as it stands. Hiding blank rows while they are being bound would be too late, because the choice between list and no-record view would already have been made on the raw count. An entry with only one of the two values still identifies a company, so it stays.

Take a list holding one entry with name "" and code null. Under the present lines companyList.size() is 1 and the list counts as having records; afterwards it is 0 and the no-record branch applies. With a second entry of name "Alpha" and code "01", the size goes from 2 to 1 and only that entry reaches the adapter, with the order of kept entries unchanged. A null list still leaves companyList null, so nothing is bound, as now. A name made only of spaces counts as present, since TextUtils.isEmpty does not trim.

One consequence is that the fragment now holds its own ArrayList, so a caller that alters its list after handing it over no longer affects this one. FundOpenAccountActivity creates this fragment, and it still has to be checked that it does not rely on that. Tests should pin down the all-blank list, the mixed list, a null entry, an entry with only a code, and the null list, each handed in before and after the view exists.

@@ -1,12 +1,13 @@
 /*
  * Shows the fund companies where the user already holds an account, as a read-only list of names
- * and codes. It keeps the list handed to setFunCompanyList and binds it either at once or in
- * onCreateView, whichever finds the adapter ready. It switches between the list and the no-record
- * view by the list's size.
+ * and codes. It keeps the list handed to setFunCompanyList, less the entries with neither a name
+ * nor a code, and binds it either at once or in onCreateView, whichever finds the adapter ready.
+ * It switches between the list and the no-record view by the size of what it kept.
  */
 package com.obdatro.imaster.fund.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.fund.bean.FundCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundOpenedCompanyListFragment extends BaseFundOpenFragment {
@@ -67,11 +69,21 @@
 
 
     /**
-     * Binds immediately only when onCreateView has already made the adapter.
+     * Binds immediately only when onCreateView has already made the adapter. Entries with neither
+     * a name nor a code are dropped, so a list of nothing else counts as empty.
      */
     @Override
     public void setFunCompanyList(List<FundCompanyBean> list) {
-        companyList = list;
+        companyList = null;
+        if (list != null) {
+            companyList = new ArrayList<FundCompanyBean>();
+            for (FundCompanyBean item : list) {
+                if (item != null
+                        && !(TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getCode()))) {
+                    companyList.add(item);
+                }
+            }
+        }
         if (mAdapter != null && companyList != null) {
             mAdapter.setData(companyList);
             if (companyList.size() == 0) {
